The device tab bar always draws its titles in the same blue (#2E8FFF) and black, and the leaving and entering titles always swap colors at the same fixed point in a swipe. The indicator line is tied to that blue too. A screen that wants this navigator with a different color scheme, or a different swap point, has to copy the whole adapter. Callers should be able to choose the selected color, which the indicator line should follow, the unselected color and the swap point. Screens that set nothing must look and behave exactly as they do today.

Today the adapter hard-codes its look in several places. In `onSelected` and `onEnter` the title text is set with `Color.parseColor("#2E8FFF")`. In `onDeselected` and `onLeave` it is set to `Color.BLACK`. `getIndicator` passes the same parsed blue to `setLineColor`. The swipe threshold is `private final float mChangePercent = 0.45f`, so nothing outside the class can change it. The adapter otherwise does not depend on any particular palette, which makes the colors the obvious gap: everything else about it fits any screen that wants text tabs with an underline.

I want two settable colors, one for the selected state and one for the unselected state, and a settable threshold. The defaults have to equal the current literals exactly: `#2E8FFF` for selected, `Color.BLACK` for normal and 0.45 for the swap point. Then a caller that only builds the adapter and sets a click listener, the way the settings test does, gets identical output.

The indicator line should follow the selected color rather than have a setter of its own. The present comment says the line "uses the same blue as the selected title text", so keeping those two tied is the existing design intent. A separate indicator color would be a second option nobody has asked for. I mend that comment to say the line uses the selected title color.

I store the values as plain fields: `mSelectedColor` as an int initialised from `Color.parseColor("#2E8FFF")`, `mNormalColor` as `Color.BLACK`, and `mChangePercent` with its `final` dropped. I considered keeping the hex string and parsing it on every callback, as the code does now. But `onLeave` and `onEnter` run on every scroll frame, and parsing a string there each time is wasteful. Taking a color int also matches what `setTextColor` and `setLineColor` already accept, and callers can pass resource colors resolved however they like.

The listener is an anonymous inner class of the adapter, so it reads `mSelectedColor`, `mNormalColor` and `mChangePercent` from the enclosing instance each time it fires. It does not capture them when `getTitleView` runs. A setter called after the titles exist therefore takes effect on the next selection or swipe callback. A title sitting still keeps its old color until something moves. The indicator is different, because `getIndicator` reads the color once when it builds the `CustomIndicator`. I document both in the setter Javadoc and recommend setting colors before the navigator is attached.

I thought about calling `notifyDataSetChanged` from the setters to force a rebuild. That makes the navigator recreate every title and the indicator. Whether it restores the selected state cleanly depends on how the navigator handles the rebuild, which I would still have to check. A rebuild also has a side effect that a caller changing one color may not expect. Leaving it to the caller is simpler and keeps current behaviour untouched.

The threshold needs a bound check. `leavePercent` and `enterPercent` run from 0 to 1. A value above 1 would mean the leaving title never turns normal mid-swipe and the entering title never turns selected until `onSelected` fires. A negative value would make both swap immediately. NaN is worse, because every `>=` comparison with it is false. The leaving title would then stay selected-colored through the whole swipe while the entering one stayed normal. I reject anything outside 0 to 1 with `IllegalArgumentException`. I write the check as `!(changePercent >= 0f && changePercent <= 1f)` so that NaN fails it too. Both ends are allowed. At 0 the titles swap on the first frame. At 1 they swap only when the percent reaches exactly 1, which is the closest thing to "swap on settle".

Here is the default case, old and new. A swipe reports `leavePercent` 0.5 and `enterPercent` 0.5. Under the present lines `0.5 >= 0.45` holds, so the leaving title turns `Color.BLACK` and the entering title turns `#2E8FFF`. Under the new lines, with nothing set, the same comparison against the same 0.45 gives `mNormalColor` and `mSelectedColor`, which are those same two colors. At 0.3 both versions leave the leaving title blue and the entering title black.

Now a configured case. A caller sets the threshold to 0.25 and the selected color to red. At `enterPercent` 0.3 the present code would keep the entering title black, since 0.3 is below 0.45. The new code turns it red, since `0.3 >= 0.25`. The leaving title turns normal at the same frame. Once the page settles, `onSelected` makes the entering title red and bold, and the indicator built after the setter call draws a red line.

The inline comments in `onLeave` and `onEnter` state concrete behaviour: "stays blue until the swipe is 45 percent done: 0.3 keeps it blue, while 0.5 turns it black" and "turns blue at the same 0.45 point". Those become false once the values are configurable, so I reword them. They now describe the switch in terms of the selected and normal colors and `mChangePercent`, with the 0.45 example kept as the default. The comment in `onSelected` about the bold weight changing only there and in `onDeselected` stays true, because typeface handling does not change. The field comment on `mChangePercent` stays accurate too.

Nothing public is renamed. The constructor, `getCount`, `getTitleView`, `getIndicator`, `setOnClickTitleViewListeren` and `OnClickTitleView` keep their signatures. The new setters return void, like the existing listener setter. `Color` is still imported and still used for the defaults, and no new import is needed. The test's `instanceof CustomIndicator` check still holds, because `getIndicator` builds the same type.

A test should pin down a few things. First, a fresh adapter gives a title `#2E8FFF` after `onSelected` and black after `onDeselected`, and its indicator gets that blue, so the defaults are unchanged. Second, after `setSelectedTitleColor` and `setNormalTitleColor`, the selected and deselected callbacks and the indicator use the new colors. Third, with the threshold set to 0.25, `onEnter` at 0.3 produces the selected color and at 0.2 the normal color. Fourth, `setColorChangePercent` throws for -0.1, 1.5 and `Float.NaN`, and accepts 0 and 1. Finally, a color set after `getTitleView` shows up on the next callback, which documents the live-read behaviour.

@@ -47,7 +47,42 @@
     }
 
     // Scroll fraction at which the title color switches between selected and normal
-    private final float mChangePercent = 0.45f;
+    private float mChangePercent = 0.45f;
+    // Text color of the selected title; the indicator line uses it as well
+    private int mSelectedColor = Color.parseColor("#2E8FFF");
+    // Text color of every title that is not selected
+    private int mNormalColor = Color.BLACK;
+
+    /**
+     * Sets the text color of the selected title and the color of the indicator line. The default
+     * is #2E8FFF. Titles read it on their next selection or swipe callback, while the indicator
+     * reads it only when getIndicator builds it, so set it before the navigator is attached.
+     */
+    public void setSelectedTitleColor(int selectedColor) {
+        this.mSelectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the text color of titles that are not selected. The default is black. Titles read it
+     * on their next deselection or swipe callback, so set it before the navigator is attached.
+     */
+    public void setNormalTitleColor(int normalColor) {
+        this.mNormalColor = normalColor;
+    }
+
+    /**
+     * Sets the scroll fraction, from 0 to 1, at which the leaving and entering titles swap
+     * colors during a swipe. The default is 0.45.
+     *
+     * @throws IllegalArgumentException if changePercent is outside 0 to 1 or not a number
+     */
+    public void setColorChangePercent(float changePercent) {
+        if (!(changePercent >= 0f && changePercent <= 1f)) {
+            throw new IllegalArgumentException("changePercent must be between 0 and 1: " + changePercent);
+        }
+        this.mChangePercent = changePercent;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
@@ -62,14 +97,14 @@
             public void onSelected(int index, int totalCount) {
                 // Settled state once a page is chosen. onLeave and onEnter change only the color,
                 // so the bold weight changes only here and in onDeselected.
-                titleText.setTextColor(Color.parseColor("#2E8FFF"));
+                titleText.setTextColor(mSelectedColor);
                 titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 titleText.invalidate();
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(Color.BLACK);
+                titleText.setTextColor(mNormalColor);
                 titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 titleText.invalidate();
 
@@ -77,23 +112,24 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // The leaving title stays blue until the swipe is 45 percent done: 0.3 keeps it
-                // blue, while 0.5 turns it black.
+                // The leaving title keeps the selected color until the swipe reaches
+                // mChangePercent. With the default 0.45, 0.3 keeps it selected-colored, while
+                // 0.5 turns it to the normal color.
                 if(leavePercent >= mChangePercent){
-                    titleText.setTextColor(Color.BLACK);
+                    titleText.setTextColor(mNormalColor);
                 }else{
-                    titleText.setTextColor(Color.parseColor("#2E8FFF"));
+                    titleText.setTextColor(mSelectedColor);
                 }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // Mirror of onLeave: the entering title turns blue at the same 0.45 point, so both
-                // titles change color together mid-swipe.
+                // Mirror of onLeave: the entering title takes the selected color at the same
+                // mChangePercent point, so both titles change color together mid-swipe.
                 if(enterPercent >= mChangePercent){
-                    titleText.setTextColor(Color.parseColor("#2E8FFF"));
+                    titleText.setTextColor(mSelectedColor);
                 }else{
-                    titleText.setTextColor(Color.BLACK);
+                    titleText.setTextColor(mNormalColor);
                 }
             }
         });
@@ -116,8 +152,8 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         CustomIndicator indicator = new CustomIndicator(context);
-        // The indicator line uses the same blue as the selected title text.
-        indicator.setLineColor(Color.parseColor("#2E8FFF"));
+        // The indicator line uses the same color as the selected title text.
+        indicator.setLineColor(mSelectedColor);
         return indicator;
     }
 
